When a notification dialog is cancelled, for example with the back key, it goes away without the listener hearing anything, because only the close button reports a close. Callers that act on the close cannot tell the user has finished. Let a dialog opt in to having a cancel reported as a close too. Dialogs that do not opt in must behave exactly as today.

The close button's click handler calls dismiss(), records the click, and then calls listener.onClose() if a listener is set. That is how a close reaches the listener. The platform has another way out: a back press on a cancelable dialog ends in cancel(), which dismisses it without touching NotificationDialogListener. A controller that shows an image or text dialog with such a listener probably uses onClose to decide what happens next, so a user who presses back leaves it waiting.

I want this to be opt-in. Controllers already pass listeners to showImage and showText, and some of them may do work in onClose that was never meant to run on a back press. A boolean that starts out false keeps their results as they are, and a setter on the base class makes the choice available to every notification dialog. Since the field has no initializer and lives in the base class, even a subclass that calls the setter during construction keeps the value it sets.

Hooking cancel() seems better than hooking onBackPressed(). Handling the key myself would mean deciding whether the dialog is cancelable, whereas the platform already settles that before it calls cancel(), so a dialog made non-cancelable stays open. An OnCancelListener registered internally would occupy the single slot the platform offers, and a caller setting its own would silently replace mine. This does assume that FullScreenDialog leaves the platform's back handling alone, which is probably so but should be checked.

Order and repetition need care. The button dismisses before it calls back, so the override runs super.cancel() first and notifies afterwards. cancel() can also be called on a dialog that is not on screen, so I read isShowing() beforehand and report only if it was true; a second cancel then stays silent. The button goes through dismiss(), not cancel(), so one click cannot produce two reports. The null check on the listener moves into a small helper shared by both paths, and the button keeps its sequence of dismissal, tracking, callback, tracking. A cancel records no click, since no view was clicked.

Take a visible, cancelable dialog with a listener. Today a back press dismisses it and onClose runs zero times; with the option left off, that is still the result. With the option on, the same press dismisses it and onClose runs once, while a further cancel() on the hidden dialog adds nothing. A click on the close button gives one onClose whichever way the option is set. Tests should pin those counts, check that isShowing() is already false inside the callback, and confirm that a cancel with the option on and no listener set completes quietly.

@@ -29,7 +29,16 @@
      */
     protected NotificationDialogListener listener;
 
+    /**
+     * Whether cancelling the dialog (e.g. with the back key) is also reported through onClose.
+     */
+    private boolean cancelNotifiesClose;
+
     public interface NotificationDialogListener {
+        /**
+         * Called after the close button dismissed the dialog, and after a cancel if
+         * setCancelNotifiesClose(true) was called.
+         */
         void onClose();
 
         void onContentClick();
@@ -57,12 +66,33 @@
                     // dismissed dialog.
                     dismiss();
                     AutoTrackHelper.trackViewOnClick(v, "dialog_notification");
-                    if (listener != null) {
-                        listener.onClose();
-                    }
+                    notifyClosed();
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
+        }
+    }
+
+    private void notifyClosed() {
+        if (listener != null) {
+            listener.onClose();
+        }
+    }
+
+    /**
+     * Off by default: a cancelled dialog then goes away without calling onClose.
+     */
+    public void setCancelNotifiesClose(boolean cancelNotifiesClose) {
+        this.cancelNotifiesClose = cancelNotifiesClose;
+    }
+
+    @Override
+    public void cancel() {
+        // Read before super.cancel() dismisses, so cancelling a hidden dialog reports nothing.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (cancelNotifiesClose && wasShowing) {
+            notifyClosed();
         }
     }
 
